The storage and JSON tests mostly check one direction of each behaviour. The parse helpers are only ever fed garbage, so a helper that never parsed anything and always answered empty would still pass. Nothing checks that a second write to a key replaces the first, that removing one key leaves the others alone, or that the agree flag can be saved again. The React conversion is never given empty arrays, empty objects or negative numbers. These cases need pinning down so that regressions in ordinary, valid use are caught, not just in error handling.

The existing test class covers GNBCacheTool storage, login state, the manifest-derived app message and the JSON helpers. Each storage test walks through one happy path. The agree flag is saved once, read, removed and read as the empty string. A key is written through one call pair and read through the other. The parse helpers test contains only malformed inputs: "{oops", "[1,", "not json" and "". It asserts that each helper answers an empty value.

That last test has a blind spot. It proves the helpers swallow errors, but it cannot tell a real parser from a stub. Suppose GNBUtils.parseJSONString always returned a fresh empty object. The assertion that the length of parseJSONString("{oops") is 0 would still hold, and no test anywhere would object. The same applies to parseJSONArrString, parseJSONStringToHashMap and JsonConvert.parseJSONString. The empty answers only mean something once there is a matching check that well-formed input yields content. So I want a companion test with valid input. An object with two keys should give length 2. A three-element array should give length 3. A two-key object through the HashMap helper should give size 2. A one-key object through JsonConvert.parseJSONString should not be empty.

The return types still have to be settled. The existing lines call length() on the results of parseJSONString and parseJSONArrString, isEmpty() on the HashMap helper and isEmpty() on the JsonConvert helper. Those are probably a JSONObject, a JSONArray, a HashMap and some map type. I stay within those methods, plus size() on the helper whose name says it returns a HashMap. For JsonConvert.parseJSONString I only assert not-empty, because I am less sure of its type. That needs assertFalse, which means one new static import beside assertEquals and assertTrue.

A second gap is wrong-shape input, which is a different kind of malformed. "[1]" is valid JSON but not an object, and "{\"a\":1}" is valid JSON but not an array. A helper that parses generically and then casts could throw a ClassCastException rather than the JSON error the helpers probably catch. I add a test asserting that these cases also answer empty values. This sharpens the malformed-input contract without loosening the existing test, which stays as it is.

On the storage side, the shared-key test shows that both call pairs hit one store, but it never writes the same key twice. It also never checks that remove is selective. In the new test, "k" is written with set as "old" and then with safeStorageSave as "new". Reading it through get and through safeStorageGet must give "new" both times. If the safe pair kept its own copy or ignored existing keys, one of those reads would still give "old". Then "other" is set to "x" and "k" is removed. "k" must read as "" and "other" must still read as "x". A remove that cleared the whole store would turn "other" into "". I use keys no other test touches, so the outcome does not depend on test order even if the store is shared between tests.

The agree flag gets the same treatment. Saving "1.0" and then "2.0" must read back "2.0". A save-if-absent implementation would read "1.0", and the current test, which saves only once, cannot tell the difference.

For jsonToReact, the existing round trip covers a nested array and object, a double, a boolean and null. It never sends an empty array or empty object. Those are exactly the cases where a converter might drop a key or turn an empty container into null. I add a second round trip on "{\"a\":[],\"b\":{},\"c\":-3,\"d\":[[1,-0.5],[]]}". It must print back character for character, just as the first test requires. This pins down that empty containers stay, that arrays nested directly in arrays keep their shape, and that negative integers and doubles keep their sign and form. The existing case already shows that the integer 1 prints as 1 rather than 1.0, so -3 should print as -3 under the same rules.

I considered extending clearUser to check that unrelated keys survive. The existing comment only says clearUser must also remove REFRESH_TOKEN. It says nothing about other keys, and I would be guessing at the intended scope. I also considered checking what isLogin answers with only a token saved. The comment ties "1" to both a token and a user being saved, so the token-only answer is not stated. I leave both alone rather than encode a guess.

All of the new tests are additions, and no existing assertion changes. The one comment above the malformed cases still describes that test correctly. The new comment in the well-formed test explains why it exists alongside the malformed one.

@@ -8,6 +8,7 @@
 package com.calveria.kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calveria.kitchen.Utils.GNBUtils;
@@ -33,6 +34,14 @@
     }
 
     @Test
+    public void agreeFlagSavedAgainReplacesTheOldValue() throws Exception {
+        call("GNBCacheTool", "saveAgreeFlag", "[\"1.0\"]");
+        call("GNBCacheTool", "saveAgreeFlag", "[\"2.0\"]");
+        // A second save overwrites the first rather than being ignored.
+        assertEquals("2.0", value("GNBCacheTool", "getAgreeFlag", "[]"));
+    }
+
+    @Test
     public void bothStorageCallPairsShareKeysAndAMissingKeyIsEmpty() throws Exception {
         assertEquals("", value("GNBCacheTool", "get", "[\"never\"]"));
         call("GNBCacheTool", "safeStorageSave", "[\"a\",\"1\"]");
@@ -41,6 +50,20 @@
         assertEquals("2", value("GNBCacheTool", "safeStorageGet", "[\"b\"]"));
         call("GNBCacheTool", "remove", "[\"b\"]");
         assertEquals("", value("GNBCacheTool", "safeStorageGet", "[\"b\"]"));
+    }
+
+    @Test
+    public void storageOverwritesAcrossPairsAndRemoveTouchesOneKey() throws Exception {
+        call("GNBCacheTool", "set", "[\"k\",\"old\"]");
+        call("GNBCacheTool", "safeStorageSave", "[\"k\",\"new\"]");
+        // The later write wins whichever call pair made it.
+        assertEquals("new", value("GNBCacheTool", "get", "[\"k\"]"));
+        assertEquals("new", value("GNBCacheTool", "safeStorageGet", "[\"k\"]"));
+        call("GNBCacheTool", "set", "[\"other\",\"x\"]");
+        call("GNBCacheTool", "remove", "[\"k\"]");
+        // remove drops only the named key.
+        assertEquals("", value("GNBCacheTool", "get", "[\"k\"]"));
+        assertEquals("x", value("GNBCacheTool", "safeStorageGet", "[\"other\"]"));
     }
 
     @Test
@@ -74,6 +97,13 @@
     }
 
     @Test
+    public void jsonToReactKeepsEmptyContainersAndNegativeNumbers() throws Exception {
+        String json = "{\"a\":[],\"b\":{},\"c\":-3,\"d\":[[1,-0.5],[]]}";
+        // Empty arrays and objects stay, nested arrays keep their shape and signs are kept.
+        assertEquals(json, JsonConvert.jsonToReact(new JSONObject(json)).toString());
+    }
+
+    @Test
     public void parseHelpersGiveEmptyValuesOnMalformedInput() {
         assertEquals(0, GNBUtils.parseJSONString("{oops").length());
         assertEquals(0, GNBUtils.parseJSONArrString("[1,").length());
@@ -82,4 +112,22 @@
         // parseObject on empty input gives a bare Object instance rather than null.
         assertEquals(Object.class, GNBUtils.parseObject("").getClass());
     }
+
+    @Test
+    public void parseHelpersReadWellFormedInput() {
+        // The empty answers above must come from the malformed input, not from helpers that
+        // never parse anything.
+        assertEquals(2, GNBUtils.parseJSONString("{\"a\":1,\"b\":\"x\"}").length());
+        assertEquals(3, GNBUtils.parseJSONArrString("[1,\"two\",{}]").length());
+        assertEquals(2, GNBUtils.parseJSONStringToHashMap("{\"a\":1,\"b\":2}").size());
+        assertFalse(JsonConvert.parseJSONString("{\"a\":1}").isEmpty());
+    }
+
+    @Test
+    public void parseHelpersGiveEmptyValuesWhenTheShapeIsWrong() {
+        // An array where an object is expected, and the reverse, also answer empty values.
+        assertEquals(0, GNBUtils.parseJSONString("[1]").length());
+        assertEquals(0, GNBUtils.parseJSONArrString("{\"a\":1}").length());
+        assertTrue(GNBUtils.parseJSONStringToHashMap("[1,2]").isEmpty());
+    }
 }
